The random profile picker gives no sign that a profile is on its way, and it accepts taps at moments when they make no sense. Confirm works before any profile has appeared, reload works while a confirmation is pending, and a slow answer to an earlier reload can overwrite a newer profile. Returning to the dialog also replaces the profile the user was considering. Please make the picker show when it is loading, offer confirm and reload only when they apply, keep the profile on return, and never leave the user stuck if no answer arrives.

The picker has three things going on: fetching a random profile, showing it, and confirming it. The present code keeps no record of which of these is in progress. `loadRandomProfile()` asks the view model for a profile and observes the answer, the confirm click asks for a confirmation and observes that, and neither knows about the other. Every problem in the task follows from that missing record.

The confirm case is the plainest. Its click listener calls `viewModel.confirmProfile()` without checking whether a profile has been displayed. On a slow connection the user can open the dialog, see no profile at all, and still tap confirm. What the view model does then is its own matter, but the dialog should not offer to confirm something the user has not seen.

Reload has an ordering problem. Each call to `loadRandomProfile()` adds an observer bound to `viewLifecycleOwner`, and the earlier ones stay. Suppose the user taps reload twice, the first request will answer with the nickname "Blue Fox" and the second with "Red Owl", and the second answer arrives first. Today the text becomes "Red Owl" and then changes to "Blue Fox", because the first observer is still active. The last request should win, whatever order the answers come in.

`onStart` adds a further surprise. It calls `loadRandomProfile()` unconditionally, so a user who sees "Red Owl", switches to another app and comes back gets a different profile, although they never asked for one. The comment there describes this as the behaviour, but for a picker it means losing the choice one was about to confirm.

I want one explicit state with three values: `IDLE`, `LOADING` and `CONFIRMING`. A single function, `setPickerState`, derives the controls from it. Confirm is available only in `IDLE` with a profile shown, and reload is available except in `CONFIRMING`. The alternative is to toggle `isEnabled` separately in each click listener and observer, but those toggles easily drift apart once a timeout or a returning dialog is involved. Cancel is left out on purpose, because leaving the dialog must always be possible.

Reload stays available during `LOADING`, which may look inconsistent next to the strict rule for confirm. A second reload is harmless as long as the older answer is discarded, and it is the natural thing to try when the first request is slow. To discard the older answer I keep the current request in `profileRequest` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. In the example above, the observer waiting for "Blue Fox" is gone by the time that answer arrives, so "Red Owl" stays on screen.

The field type is `LiveData<*>`, because the fragment only needs to detach observers and has no reason to name the profile class. This relies on `loadRandomProfile()` in the view model returning a separate `LiveData` for each call, which is probably so but still has to be checked. If it returns one shared instance, a new observer first receives the previous value, and the picker leaves `LOADING` early. The new profile is still displayed when it arrives, since the observer stays attached.

Disabling controls creates a new risk, namely that they never come back. The observers only receive a profile, with `avatar` and `nickname`, and nothing in them represents a failure. If a request fails without emitting, a simple lock would leave confirm disabled for good. I therefore post a runnable that returns the picker to `IDLE` after `REQUEST_TIMEOUT_MS`, which is 10 seconds. The timeout only releases the controls. It does not detach the observer, so an answer after 12 seconds is still used if the user has done nothing in the meantime.

The timeout gives sensible results in each situation. If the first load never answers, `isProfileShown` is false, so confirm stays disabled while the spinning stops and reload can be tapped again. If a later load never answers, the profile already on screen becomes confirmable again, as it is today. If a confirmation never answers, both controls return and the user can retry. A retry detaches the observer of the previous confirmation, so the listener is not called once for each attempt.

One combination needs extra care. A load can time out while an older profile is shown, the user can then confirm that profile, and the late load can answer during the confirmation. Without a guard, that answer would replace the displayed profile and set the state back to `IDLE` in the middle of `CONFIRMING`. For that reason, `confirmProfile()` in the fragment detaches the load observer before it requests the confirmation. After a successful answer the listener is called and then `dismiss()`, in the same order as now, and the state is deliberately left at `CONFIRMING` so that no further tap gets through while the dialog closes.

For the return to the dialog, `onStart` loads only when no profile is shown and the state is `IDLE`. On the first start both hold, so the first profile is requested as before. When the user returns with "Red Owl" on screen, `isProfileShown` is true and nothing is requested. When a load is still pending on return, the state is `LOADING`, and its observer receives the answer once the view lifecycle is started again. If the timeout has passed while the dialog was stopped and nothing is shown, a new load begins.

Stopping and destroying the view are different cases. The text and image survive a stop, but a destroyed view takes them with it, so `onDestroyView` resets the flag, the state and both request fields. It also removes the timeout runnable and cancels the animator, because either could otherwise touch the old view. I avoid `binding` in that method and go through `view` and the animator directly, since the binding delegate may already have been cleared at that point.

The visible sign of loading is a continuous rotation of the reload icon, one turn per second. It needs no new layout element or text, and it sits on the control that reloads the profile. If reload is tapped while it is already rotating, the existing animator carries on instead of jumping back to zero. Unavailable controls are also dimmed to an alpha of 0.4, since I cannot assume their styles have a disabled look. Available controls get an alpha of 1, so the layout should be checked for a different value of its own. Hosts are unaffected: they still pass the channel through `FragmentArgs` and receive the avatar and nickname through `EventListener`.

Tests should drive the fragment with a view model whose answers can be held back. They should pin down that confirm is disabled until the first profile arrives, that "Blue Fox" arriving after "Red Owl" leaves "Red Owl" displayed, and that a stop followed by a start makes no second request once a profile is shown. They should also check that reload is disabled during a confirmation, that both controls return after 10 seconds without an answer, and that a retried confirmation calls the listener exactly once.

@@ -1,13 +1,16 @@
 package com.yahoo.mobile.client.android.tripledots.fragment
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.throttle
@@ -46,6 +49,31 @@
         var channelId: String? by StringArg()
     }
 
+
+    /**
+     * What the picker is waiting for. It decides which controls are available.
+     */
+    private enum class PickerState { IDLE, LOADING, CONFIRMING }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 10_000L
+        const val RELOAD_ROTATION_MS = 1_000L
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private var pickerState = PickerState.IDLE
+
+    // whether the current view displays a loaded profile
+    private var isProfileShown = false
+
+    // latest requests, kept so that their observers can be detached
+    private var profileRequest: LiveData<*>? = null
+    private var confirmRequest: LiveData<*>? = null
+
+    private var reloadAnimator: ObjectAnimator? = null
+
+    // A request that fails may never emit, so the controls are released after a timeout.
+    private val releasePicker = Runnable { setPickerState(PickerState.IDLE) }
 
     // channelId passed from host
     private var channelId: String = ""
@@ -112,9 +140,22 @@
     override fun onStart() {
         super.onStart()
 
-        // This runs on every start, so coming back to the dialog shows a new random profile. Each
-        // call adds another observer tied to the view lifecycle.
-        loadRandomProfile()
+        // Coming back to the dialog keeps the profile already shown, or the load still pending.
+        if (!isProfileShown && pickerState == PickerState.IDLE) {
+            loadRandomProfile()
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(releasePicker)
+        reloadAnimator?.cancel()
+        reloadAnimator = null
+        profileRequest = null
+        confirmRequest = null
+        // The next view starts empty and has to load its own profile.
+        isProfileShown = false
+        pickerState = PickerState.IDLE
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,12 +164,10 @@
         binding.tdsBtnRandomProfileCancel.throttle.setOnClickListener {
             dismiss()
         }
+        // No profile is shown yet, so confirm stays unavailable until the first one arrives.
+        setPickerState(PickerState.IDLE)
         binding.tdsBtnRandomProfileConfirm.throttle.setOnClickListener {
-            // The listener receives the confirmed profile before the dialog is dismissed.
-            viewModel.confirmProfile().observe(viewLifecycleOwner, {
-                listener?.onRandomProfilePickerConfirmClicked(it.avatar, it.nickname)
-                dismiss()
-            })
+            confirmProfile()
         }
         binding.tdsIvRandomProfileReload.throttle.setOnClickListener {
             loadRandomProfile()
@@ -152,13 +191,75 @@
     }
 
     /**
-     * Loads random profile data and shows it.
+     * Loads random profile data and shows it. Only the latest request may update the view.
      */
     private fun loadRandomProfile() {
-        viewModel.loadRandomProfile().observe(viewLifecycleOwner, {
-            binding.tdsTvRandomProfileName.text = it.nickname
-            binding.tdsIvRandomProfileImg.loadImage(it.avatar)
-        })
+        setPickerState(PickerState.LOADING)
+        profileRequest?.removeObservers(viewLifecycleOwner)
+        profileRequest = viewModel.loadRandomProfile().also { request ->
+            request.observe(viewLifecycleOwner, {
+                binding.tdsTvRandomProfileName.text = it.nickname
+                binding.tdsIvRandomProfileImg.loadImage(it.avatar)
+                isProfileShown = true
+                setPickerState(PickerState.IDLE)
+            })
+        }
+    }
+
+    /**
+     * Confirms the profile, hands it to the listener and then dismisses the dialog.
+     */
+    private fun confirmProfile() {
+        setPickerState(PickerState.CONFIRMING)
+        // A late load must not replace the profile while it is being confirmed.
+        profileRequest?.removeObservers(viewLifecycleOwner)
+        confirmRequest?.removeObservers(viewLifecycleOwner)
+        confirmRequest = viewModel.confirmProfile().also { request ->
+            request.observe(viewLifecycleOwner, {
+                listener?.onRandomProfilePickerConfirmClicked(it.avatar, it.nickname)
+                dismiss()
+            })
+        }
+    }
+
+    /**
+     * Switches to the given state and updates the controls to match it.
+     */
+    private fun setPickerState(state: PickerState) {
+        pickerState = state
+        setAvailable(binding.tdsBtnRandomProfileConfirm, state == PickerState.IDLE && isProfileShown)
+        setAvailable(binding.tdsIvRandomProfileReload, state != PickerState.CONFIRMING)
+        showReloadProgress(state == PickerState.LOADING)
+
+        val root = requireView()
+        root.removeCallbacks(releasePicker)
+        if (state != PickerState.IDLE) {
+            root.postDelayed(releasePicker, REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    private fun setAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Rotates the reload icon for as long as a profile is loading.
+     */
+    private fun showReloadProgress(loading: Boolean) {
+        val icon: View = binding.tdsIvRandomProfileReload
+        if (!loading) {
+            reloadAnimator?.cancel()
+            reloadAnimator = null
+            icon.rotation = 0f
+        } else if (reloadAnimator == null) {
+            reloadAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+                duration = RELOAD_ROTATION_MS
+                repeatCount = ObjectAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
     }
 
     /**
